Links tapped inside the settings web pages are handled unevenly. On newer devices, a link goes to the PDF viewer only if its full address ends in "pdf", so a PDF address with a query string after it stays in the WebView. On the older callback path, PDFs are never sent to the viewer at all. Links such as tel: or mailto:, which the contact page is likely to carry, are loaded into the WebView, which cannot handle them. Every link should be routed the same way on every Android version: PDFs to the viewer, phone and mail links to the matching app, and web pages kept in place.

The screen has two overrides of shouldOverrideUrlLoading, and they disagree. The String variant, which the WebView calls on older API levels, unconditionally calls view.loadUrl(url) and returns true, so every link is reloaded in the same WebView. The WebResourceRequest variant upper-cases the whole URL and checks endsWith("PDF"). On a match it starts HTDetailActivity with the URL under the "pdfUrl" extra. Otherwise it falls to super, which calls the String variant, so the link is loaded through view.loadUrl(url). The same tap therefore leads to different places depending on which callback the platform uses.

The PDF test itself is also too narrow. It looks only at the last three characters of the full address string. A document link whose path is /docs/terms.pdf but which carries a query such as ?v=2 ends in "=2", so today it is handed to the WebView. The WebView does not render PDFs, so the user gets a blank page or a download instead of HTDetailActivity.

The third gap concerns schemes. One of the titles this screen sets is me_contact, so a contact page with tel: or mailto: links is very plausible. Both callback paths currently try to load such a link in the WebView, and the WebView has no handler for those schemes. The usual result is an unknown-scheme error page where the content used to be, and nothing useful opens.

I want one decision point that both overrides share. It will be a private routeLink(String url) that returns true when the link has been dealt with outside this WebView and false when it is an ordinary page. The String override becomes "if routeLink does not take it, view.loadUrl(url); return true". That keeps its existing habit of loading web links explicitly. The request override becomes "if routeLink takes it, return true; otherwise return super". That keeps its existing default behaviour for web links. I deliberately do not change how the two paths load ordinary pages, because that is unrelated to the problem and changing it could affect redirect history.

I considered simply copying the PDF block into the String override. That would fix only one of the three gaps, and it would leave two copies of the test to drift apart again. A shared helper is the natural shape, because the Intent building for HTDetailActivity already exists in one place and only needs to move.

For the PDF decision I keep the current rule and widen it. isPdfLink still returns true when the upper-cased URL ends with "PDF", exactly as today, so every address the request path sends to HTDetailActivity now is still sent there. It also returns true when Uri.parse(url).getPath() ends with ".PDF" ignoring case, which covers the query-string case. I do not tighten the old rule to require a dot, because that would quietly change where some existing links go. The extra name "pdfUrl" and the target class stay as they are, and the full original URL, query included, is what gets passed.

For schemes I keep a small list, WEB_SCHEMES, of what the WebView can load itself: http, https, file, about, data and javascript. The comparison ignores case. A URL with no scheme at all is treated as a web link and left to the WebView, as it is today. Anything else goes to openExternally. tel: uses Intent.ACTION_DIAL so the dialer opens with the number filled in but nothing is called automatically. mailto: uses Intent.ACTION_SENDTO, which limits the chooser to mail apps. Every other scheme uses Intent.ACTION_VIEW with the parsed Uri, so a market link can still reach its app.

A device may have no app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch that and write one line through TLog.e with the file's TAG, as the file already does for its other failures. routeLink still reports the link as handled, so the WebView does not fall back to showing the unknown-scheme error page. The tap simply does nothing visible, which is better than replacing the content with an error.

The order of the checks matters. The PDF test runs before the scheme test, matching today's request path, where any URL ending in PDF goes to HTDetailActivity regardless of scheme. A null or empty URL returns false from routeLink. On the String path that leads to view.loadUrl(url) exactly as before, so I am not introducing any new behaviour for that odd case.

Two examples show the difference. A tapped link whose path is /docs/terms.pdf followed by ?v=2: today the request path sees that the upper-cased string does not end in "PDF" and returns super, so the WebView tries to show it, and the String path loads it too. With the new lines, getPath() gives /docs/terms.pdf, isPdfLink is true, and HTDetailActivity starts with the whole URL as "pdfUrl" on both paths. A tel: link on the contact page: today both paths load it in the WebView and end on an error page. With the new lines the scheme "tel" is not in WEB_SCHEMES, so an ACTION_DIAL intent opens the dialer and the page stays where it was.

Plain https links are unaffected. routeLink returns false for them, the request path still returns super, and the String path still calls view.loadUrl and returns true.

Two other things need updating. The file needs imports for android.content.ActivityNotFoundException and android.net.Uri; the rest already comes from Intent, Locale and TLog, which are imported. The header comment, which says links ending in PDF open in HTDetailActivity, and the comments inside both overrides now describe behaviour that no longer holds. I rewrite them to say that PDFs are detected by ending or by path on every API level and that non-web schemes go to an app on the device.

The uppercase conversion keeps using the default-locale toUpperCase, as the existing test does, so results stay identical for addresses that matched before. For the scheme passed to openExternally I lower-case with Locale.ROOT, because the scheme is compared against fixed ASCII names and should not depend on the device language.

A test should pin down the routing table. A URL ending in .pdf or .PDF routes to HTDetailActivity. A path ending in .pdf with a query routes there too. An https page is not taken. tel: and mailto: are taken and produce ACTION_DIAL and ACTION_SENDTO respectively. An unknown scheme with no installed handler is taken without throwing. All of these should hold on both override signatures, since removing that divergence is the point of the work.

@@ -2,16 +2,19 @@
  * Shows a settings web page in a WebView. The intent names a key; the app fetches the settings
  * info, looks the key up in its data object, and loads the resulting page with a lang query that
  * matches the app language. The intent's type picks the toolbar title, and the app language is
- * forced onto the resources before that title is set. Links ending in PDF open in
- * HTDetailActivity, the back key walks the page history first, and the WebView is destroyed with
- * the activity.
+ * forced onto the resources before that title is set. Tapped links ending in PDF, or whose path
+ * ends in .pdf before a query, open in HTDetailActivity on every API level; links with a scheme a
+ * WebView cannot load, such as tel: or mailto:, go to an app on the device. The back key walks the
+ * page history first, and the WebView is destroyed with the activity.
  */
 package com.solmevik.asiaLink.business.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,6 +52,12 @@
 
     protected static final String TAG = SetWebViewActivity.class.getSimpleName();
 
+    /**
+     * Schemes that this WebView loads itself. Links with any other scheme, such as tel: or mailto:
+     * on the contact page, are handed to an app on the device instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -150,21 +159,20 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // On the older API path, every link is loaded in this same WebView rather than
-                // handed to an outside app.
-                view.loadUrl(url);
+                // On the older API path, links that routeLink leaves to the page are loaded in
+                // this same WebView; PDFs and non-web schemes go where routeLink sends them.
+                if (!routeLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // The check ignores case on the URL's ending, so "report.pdf" and "REPORT.PDF"
-                // both go to HTDetailActivity under the "pdfUrl" extra and are not loaded here.
-                if (url.toUpperCase().endsWith("PDF")) {
-                    Intent intent= new Intent(SetWebViewActivity.this, HTDetailActivity.class);
-                    intent.putExtra("pdfUrl", url);
-                    startActivity(intent);
+                // PDFs go to HTDetailActivity and links such as tel: or mailto: go to another
+                // app; routeLink takes care of both and they are not loaded here.
+                if (routeLink(url)) {
                     return true;
                 }
                 // Other links fall to the default, which lets this WebView load them itself.
@@ -198,6 +206,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped in the page goes, the same way on every API level. PDF documents
+     * open in HTDetailActivity and links with a scheme that a WebView cannot load are handed to
+     * another app. Returns true when the link was taken care of here and must not be loaded in this
+     * WebView, and false for ordinary web pages.
+     */
+    private boolean routeLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isPdfLink(url, uri)) {
+            openPdf(url);
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri, scheme.toLowerCase(Locale.ROOT));
+        return true;
+    }
+
+    /**
+     * The check ignores case, so "report.pdf" and "REPORT.PDF" both count, and it also looks at the
+     * path alone, so a document address followed by a query such as "?v=2" still counts.
+     */
+    private boolean isPdfLink(String url, Uri uri) {
+        if (url.toUpperCase().endsWith("PDF")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toUpperCase().endsWith(".PDF");
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the document in HTDetailActivity under the "pdfUrl" extra, passing the full address.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(SetWebViewActivity.this, HTDetailActivity.class);
+        intent.putExtra("pdfUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Phone links open the dialer without calling, mail links open a mail app, and any other scheme
+     * is offered to whichever app views it. When no app can take the link, it is only logged, so
+     * the page stays as it was instead of showing an error.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.e(TAG, "No app to open " + scheme + " link");
+        }
     }
 
     protected OnResultListener settingInfoCallback = new OnResultListener<Object>() {
